Several tests that must prove something was not indexed cannot actually catch it. The exact-count poll stops at the first read that matches. So a document that becomes visible a moment later goes unseen. This affects the skipped invalid and duplicate highlights, the losing feed item, and the wire highlight that OneShot must not re-index.

The OneShot test has a second problem. After deleting the wire document, it waits on the OneShot URL rather than the wire URL, so nothing confirms the deletion took effect.

These negative checks should hold the expected count for a while, and the post-delete wait should watch the document that was deleted.

The helper `query` reads the Solr count up to 150 times and breaks on the first read whose `numFound` equals the expected value. That is right for waiting until something appears, or until something disappears. It is the wrong tool for showing that something never shows up. When the expected count is already on the first read, the loop breaks at once. Indexing in these tests happens in the background, so "nothing extra yet" is not the same as "nothing extra ever".

Three tests lean on it that way. `invalidHighlightsAreSkippedAndTheLowestSetPositionWinsARepeatedUrl` polls `Id:c-*` until 3 and compares the ids. Suppose the three valid highlights land first and an invalid entry or the later `c-dup` lands afterwards. The poll has already stopped at 3, the id set matches, and the test passes.

`firstUrlWinsAcrossFeeds` has the same gap. Its slugs contain the title, so a wrongly indexed "Segundo feed" item would be a second document with the same URL. `byUrl` stops as soon as it sees one document. If the second becomes visible after that first read, the check on "Primeiro feed" still passes.

The OneShot test ends with `query("Url:\"" + WIRE_URL + "\"", 0)`. That returns on its first read of 0, so a re-index arriving a moment later is missed.

The OneShot test has a plainer mistake earlier on. It deletes the wire document by its slug and commits. The comment then says the query polls "until the document is gone", but the query it runs is on `ONE_SHOT_URL`. No feed selects that highlight, so the count is 0 on the first read and the call returns immediately. Nothing ever checks that the wire document really left the index. The absence of the OneShot highlight is still worth asserting, but as its own precondition, not as a stand-in for the delete.

I could stretch `query` so that a zero expectation waits out its full 150 reads. That would cost about 30 s on every absence check. It would also change `deleteBySlugRemovesTheNamedDocument`, where reaching 0 is the goal and returning at once is correct.

A separate helper is cleaner. It re-reads the count 10 times, 200 ms apart, and fails on the first read that differs from the expected value. It asks for zero rows, since only `numFound` matters. It asserts with the query as the message, so a failure says which check broke. About 2 s per use keeps the class fast while still covering the window in which background indexing would surface a stray document. `query` stays as it is for the positive waits.

Each negative check gets this hold after its existing assertions, so no current check is weakened. After the id-set comparison, `Id:c-*` must hold at 3. After the title check in `firstUrlWinsAcrossFeeds`, the feed URL must hold at 1. In the OneShot test, the order becomes:
- delete and commit;
- poll `WIRE_URL` until 0 and assert it;
- assert `ONE_SHOT_URL` is absent;
- run `OneShot.main` and check the title;
- hold `WIRE_URL` at 0.

The comment after the commit now speaks of the absence checks, and the poll comment names the deleted wire document. The file-level comment gains a sentence saying that negative checks hold the count, because query returns on its first match.

Consider the duplicate case in numbers. Suppose the pass made `c-ed`, `c-op` and `c-vid` visible, and a faulty `c-dup` arrived half a second later. Today the poll reads 3, the id set is exactly the three names, and the test passes. With the hold, one of the 10 reads sees 4 and `assertEquals(3, 4, "Id:c-*")` fails.

Now the OneShot case. Suppose the deletion silently did nothing. Today the step after the commit queries the OneShot URL, reads 0 and moves on. With the fix, the wire URL is polled for its 0 and the test fails right there, with a count of 1. Suppose instead that OneShot re-indexed the wire highlight just after its own. Today the final query reads 0 once and passes. The hold would catch the 1 on a later read.

One edge case is Main's own pass re-indexing a valid highlight during a hold. Documents share their slug, so an overwrite leaves the count unchanged, and holding at 3 is still sound. The hold is a window, not a proof. A document arriving more than about 2 s late would still slip by, but the gap shrinks from a single read to ten. The existing timings, the 150 × 200 ms poll and the 30 s broker waits, stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Every test shares one Solr core and is never cleared between tests, so each test looks documents
  * up by its own URL, id or slug. Indexing happens in the background, so lookups go through query,
- * which polls until the expected count appears. System.out is swapped only inside stdout and is
+ * which polls until the expected count appears. Because query returns at its first match, checks that
+ * something must not be indexed also go through assertHolds, which keeps re-reading the count for a
+ * while. System.out is swapped only inside stdout and is
  * always restored.
  */
 package pt.sapo.hp24.indexer;
@@ -107,6 +109,21 @@
 			Thread.sleep(200);
 		}
 		return docs;
+	}
+
+	/**
+	 * Re-reads the count 10 times, 200 ms apart (about 2 s), and fails as soon as numFound differs
+	 * from expected. query stops at the first matching read, so it cannot see a document that
+	 * becomes visible later; this is for checks that something must not be indexed.
+	 */
+	static void assertHolds(String q, long expected) throws Exception
+	{
+		for (int i = 0; i < 10; i++)
+		{
+			long found = client.query(new SolrQuery(q).setRows(0)).getResults().getNumFound();
+			assertEquals(expected, found, q);
+			Thread.sleep(200);
+		}
 	}
 
 	static SolrDocument byUrl(String url) throws Exception
@@ -179,6 +196,8 @@
 		// Exactly these three ids, so the invalid entries and the later duplicate were not
 		// indexed.
 		assertEquals(Set.of("c-ed", "c-op", "c-vid"), ids);
+		// The count stays at 3, so no invalid entry or duplicate shows up after the poll stopped.
+		assertHolds("Id:c-*", 3);
 	}
 
 	@Test
@@ -219,6 +238,9 @@
 		IndexerWorker.index(indexer, mapper.fromJson(String.format(fmt, 1, "Segundo feed")), excludeUrls);
 		SolrDocument doc = byUrl("https://feeds.example/a/b");
 		assertEquals("Primeiro feed", doc.get("Title"));
+		// The second call must not add a document for the URL, even one that becomes visible after
+		// byUrl stopped polling.
+		assertHolds("Url:\"https://feeds.example/a/b\"", 1);
 	}
 
 	@Test
@@ -266,14 +288,17 @@
 	{
 		// The wire feed of the pass indexed its highlight; no feed selects OneShot's highlight.
 		client.deleteById((String) byUrl(WIRE_URL).get("Slug"));
-		// Commit so the delete is visible before the absence check.
+		// Commit so the delete is visible before the absence checks.
 		client.commit();
-		// Expecting 0 makes query poll until the document is gone.
+		// Expecting 0 makes query poll until the deleted wire document is gone.
+		assertEquals(0, query("Url:\"" + WIRE_URL + "\"", 0).getNumFound());
+		// The pass never indexed OneShot's highlight, so it is absent before OneShot runs.
 		assertEquals(0, query("Url:\"" + ONE_SHOT_URL + "\"", 0).getNumFound());
 		OneShot.main(new String[0]);
 		assertEquals("Hong Kong protest", byUrl(ONE_SHOT_URL).get("Title"));
-		// OneShot did not index the wire highlight again.
-		assertEquals(0, query("Url:\"" + WIRE_URL + "\"", 0).getNumFound());
+		// OneShot did not index the wire highlight again; query would return at its first read of
+		// 0, so the count must hold at 0 for a while.
+		assertHolds("Url:\"" + WIRE_URL + "\"", 0);
 	}
 
 	@Test
